The cast button stops working properly once it has left the window. If the same button is put back, it no longer reacts to cast connects and disconnects and no longer counts as visible UI, so it can stay shown with no route available, or stay hidden when there is one. A button that is built but never shown has the opposite fault: it stays registered and counted for good. Consumer registration and the UI count should hold exactly while the button is in a window, including one built before the cast manager was ready, and a returning button should show the right visibility.

The button does all its registration in init(), which runs from the constructors. If the manager is initialised at that moment, it adds the button, adds mCastConsumer and raises the UI counter. The undoing sits in onDetachedFromWindow(), which removes the consumer, lowers the counter, clears mUiCounted and then sets mCastConsumer to null. The two halves do not have the same lifetime: construction happens once, while a view can be attached and detached any number of times, or never attached at all.

Take a button built with the manager ready and the counter at 0. Today construction makes it 1 and the first detach brings it back to 0. When the same instance is attached again, nothing in this class runs, so the counter stays at 0, mUiCounted stays false and the consumer no longer exists. If the cast session then disconnects with no route available, onDisconnected() never reaches this button and it stays VISIBLE. The reverse also happens: a button that was set to GONE before it left stays GONE after it returns, even if a route has turned up.

The second fault comes from the same mismatch. A button that is inflated and then dropped without being attached takes the counter from 0 to 1 and never gets the detach that would lower it. The manager probably holds on to its consumers, and this one is an anonymous inner class, so it would keep the button and its context reachable as well. A third case is a button constructed before the manager is initialised: the check in init() fails once and is never tried again, even if the manager is ready by the time the button is shown.

All three go away if the consumer and the counter are taken in onAttachedToWindow() and released in onDetachedFromWindow(). I considered keeping the registration in the constructor and only repeating it on a later attach. That would repair the returning button but leave the one that is never attached counted for good, so I prefer the clean pairing. With it, the counter in the example goes 0 at construction, 1 on attach, 0 on detach and 1 on the second attach, and the later disconnect sets the button to GONE. The dropped button leaves the counter at 0.

Adding the button itself to the manager is a different matter. Detach does not undo it today, and I see no call here that would, so I treat it as something done once per button. I keep it at construction when the manager is ready, because a host may set the button up further after constructing it, and doing the call again later could overwrite that. If the manager was not ready, the first attach that finds it ready makes the call. A flag, mRouterButtonAdded, stops it from being repeated on every attach.

The consumer has to survive a detach, so the assignment to null goes. It is created once in init() through setupCastListener() and the same object is added and removed each time. That costs nothing in memory terms: the button refers to the consumer and the consumer to the button, and once the manager has let go of it they become unreachable together.

Events that arrive while the button is detached are missed, so a returning button has to re-check its visibility through updateCastButton(). I limit that to a button that has been detached before, using mWasDetached. Doing it on the very first attach would be a visible change: route discovery may not have found anything yet, the button would go to GONE, and only a connect or disconnect event would bring it back. The first showing therefore keeps whatever visibility the host gave it. On a return the re-check can override a visibility set by the host in the meantime, but any connect or disconnect event already does that.

There is one small cost. A connect or disconnect that falls between construction and the first attach used to trigger a re-check and now does not. That window is normally short, and I accept it in exchange for not leaving unattached buttons registered. A button already in the window when the manager is first initialised still has to wait for its next attach, since nothing here announces that moment.

The detach condition needs care too. At present, if the manager is no longer initialised at detach, the whole block is skipped and mUiCounted stays true. Today only a later detach reads it again, but now a stale true would also block registration on the next attach. So I test mUiCounted on the outside, talk to the manager only if it is initialised, and clear the flag either way. The guarantee that a decrement always has a matching increment stays intact.

A test should pin the counter and the consumer together: no change after construction alone, one increment and one added consumer per attach, and one matching release per detach across two rounds. It should also check that the button is added to the manager only once, that a button built before initialisation registers on attach, that a return with no route gives GONE and with a route gives VISIBLE, and that the first attach leaves the visibility untouched.

@@ -1,9 +1,9 @@
 /*
- * Media route (cast) button that shows itself only while a cast route is available. When the
- * shared VideoCastManager is already initialised at construction, the button registers itself and
- * a cast consumer with it and raises its UI counter. On detach it undoes the consumer registration
- * and the counter. A connect or disconnect event re-checks route availability and switches
- * visibility between VISIBLE and GONE.
+ * Media route (cast) button that shows itself only while a cast route is available. The button
+ * adds itself to the shared VideoCastManager once, at construction or at the first attach that
+ * finds the manager initialised. Each attach registers a cast consumer and raises the UI counter,
+ * and each detach undoes both. A connect or disconnect event, or a return to the window after a
+ * detach, re-checks route availability and switches visibility between VISIBLE and GONE.
  */
 package com.zalnelia.components;
 
@@ -21,6 +21,8 @@
 
     private VideoCastConsumerImpl mCastConsumer;
     private boolean mUiCounted;
+    private boolean mRouterButtonAdded;
+    private boolean mWasDetached;
 
     public MediaRouteButton(Context context) {
         // Each constructor wraps the given context in the AppCompat theme before the superclass
@@ -40,13 +42,29 @@
     }
 
     /**
-     * The consumer must exist before it is registered. mUiCounted records that the counter was
-     * raised, so that detach lowers it exactly once.
+     * The consumer is created here but registered only on attach, because a button that is never
+     * attached gets no detach to undo the registration.
      */
     private void init() {
         setupCastListener();
-        if(VideoCastManager.isInit()) {
+        addRouterButton();
+    }
+
+    /**
+     * Detach does not undo this call, so it is made at most once per button.
+     */
+    private void addRouterButton() {
+        if(VideoCastManager.isInit() && !mRouterButtonAdded) {
             VideoCastManager.getInstance().addMediaRouterButton(this);
+            mRouterButtonAdded = true;
+        }
+    }
+
+    /**
+     * mUiCounted records that the counter was raised, so that detach lowers it exactly once.
+     */
+    private void registerCastConsumer() {
+        if(VideoCastManager.isInit() && !mUiCounted) {
             VideoCastManager.getInstance().addVideoCastConsumer(mCastConsumer);
             VideoCastManager.getInstance().incrementUiCounter();
             mUiCounted = true;
@@ -54,16 +72,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addRouterButton();
+        registerCastConsumer();
+        // Events are missed while detached, so a returning button re-checks its visibility. The
+        // first attach does not, as routes may not have been discovered yet.
+        if(mUiCounted && mWasDetached) {
+            updateCastButton();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both checks stop a decrement that was never matched by an increment, for example when
-        // the manager was not initialised at construction.
-        if(VideoCastManager.isInit() && mUiCounted) {
-            VideoCastManager.getInstance().removeVideoCastConsumer(mCastConsumer);
-            VideoCastManager.getInstance().decrementUiCounter();
+        // mUiCounted stops a decrement that was never matched by an increment, for example when
+        // the manager was not initialised on attach. It is cleared even if the manager is gone,
+        // so that the next attach can register again.
+        if(mUiCounted) {
+            if(VideoCastManager.isInit()) {
+                VideoCastManager.getInstance().removeVideoCastConsumer(mCastConsumer);
+                VideoCastManager.getInstance().decrementUiCounter();
+            }
             mUiCounted = false;
         }
-        mCastConsumer = null;
+        mWasDetached = true;
     }
 
     private void updateCastButton() {
